The account request code builds the same pieces by hand in several places. The "Bearer" Authorization header is assembled from a stored token four separate times. The optional sign-up referral fields are checked and copied in two places, and each check reads the stored value twice. The liked and favorite post lists are two copied blocks that differ only in their path. Paging and referral handling should each live in one place, so the two lists and the two sign-up requests cannot drift apart. What goes on the wire must not change.

Several requests in this class follow a shared shape that is not written down anywhere. Each copy is written out by hand. I want to pull those shapes into private helpers. Every body, header, path and callback the server and callers see today must stay exactly as it is. Nothing public changes name or signature.

The first repeated piece is the Authorization header built from an explicit token. postRegisterValdavo builds a map with "Bearer " + token from its argument. checkNicknameInMypage, transformEmailUser and connectSocial each build the same map from getAuthToken(1). None of them go through getAuthHeader(1), unlike most of the class. I am not going to switch them to getAuthHeader(1). Its choice of token is decided elsewhere, and these methods use the explicit token deliberately. postRegisterValdavo in particular is handed a token by its caller, either AuthClientManager.getAuthAccessToken or one that arrived with a login. So the helper takes the token as a parameter and only does the formatting. The key stays "Authorization" and the value stays "Bearer " followed by the token.

The second piece is the optional sign-up referral data. postRegisterValdavo checks getAuthToken(5) and puts it under arZoneCode if non-empty, then does the same for getAuthToken(6) under recommendPostId. transformEmailUser repeats only the arZoneCode half. Both copies call getAuthToken(5) once for the check and again for the value. If the stored value changed between the two reads, the body could get something other than what was checked. Even when it doesn't change, the storage lookup runs twice for no reason. I'll write one helper that reads each slot once into a local, tests it against the empty string as today, and puts it under the same key. A boolean says whether recommendPostId takes part. postRegisterValdavo passes true. transformEmailUser passes false, because it has never sent recommendPostId, and I do not want to add a field to a sign-up request the server already handles. getAuthToken probably returns a String, since the existing code calls equals("") on it and concatenates it. I still need to confirm that when compiling, because the new local is typed as String.

The third piece is the post list paging. getLikePosts and getFavoritePosts are line-for-line identical except for the path constant. Both put page and a literal 10 for count. Both build the path with getApiUrlWithoutApi, call the service's getFavoritePosts method, enqueue with RetroGenericCallBack and return the enqueued call. The like list goes through the service method named for favorites. That works because the service takes the URL as a parameter, and both lists come back as ResponseNewPosts. I keep that call as it is and record it in the shared helper's comment, so it stops looking like a slip. The helper takes the path constant, the page and both listeners, and returns the Call. The two public methods then reduce to one-line delegations with unchanged signatures. The like list adapters assign the returned Call to networkRequest, so the return has to stay the same enqueued Call, and it does.

The page size becomes a named constant next to the URL constants instead of a literal 10 in two places. Its value stays 10. The getLikePosts comment says page 3 sends page 3 with count 10, and that remains true. The getFavoritePosts comment also promises a fixed size of 10 on the favorites path, and that remains true as well. I am not adding a parameter for the size, because no caller needs another size and the point is one source for the value.

Taking these in order, I considered moving every method onto a helper that also creates the RetroMeDAOService and enqueues. That would touch nearly every method for very little gain. It would also blur the difference between RetroCallBack and RetroGenericCallBack that the comment on getProfileImageUrl calls out. I'm keeping the scope to the three pieces that are actually duplicated with data in them.

For postRegisterValdavo, the two referral blocks and the header construction become one referral call and one header call. The os, deviceToken and timezone puts, the path and the service call stay as they are. The body is a HashMap, so insertion order does not affect serialization beyond what HashMap already does. Putting arZoneCode before or after os makes no difference to the JSON.

Example: slot 5 holds "Z1" and slot 6 is empty. Today the body gets arZoneCode "Z1" and no recommendPostId key, plus os "android", the device token and the timezone. getAuthToken(5) is called twice and getAuthToken(6) once. With the helper the body is identical, and each slot is read exactly once. If both slots are empty, both keys stay out today and afterwards. Nothing ever sends a blank string.

For transformEmailUser, the header line and the trailing arZoneCode check both change. They sit a few lines apart in one method, so I treat them as one region. The email, nickname, password, passwordConfirm, agreement, lang and os puts stay where they are. The URL_POST_CONNECT path and the transformEmailUser service call are untouched. The method comment says arZoneCode is added only when the stored getAuthToken(5) value is non-empty, and that stays accurate.

checkNicknameInMypage has a comment saying it builds the Authorization header by hand from getAuthToken(1) instead of calling getAuthHeader(1). After the change, it still uses getAuthToken(1) and still avoids getAuthHeader(1), but "by hand" is no longer true. I'll reword that sentence to say the header comes from the explicit stored token. The sentence about returning the enqueued Call stays. connectSocial needs only its two header lines collapsed into the helper call. Its access_token body and the social/<type> path built by getApiUrl are unchanged.

Paging example: getLikePosts(3, ...) today sends page 3 and count 10 to the path from getApiUrlWithoutApi("v1/likes/posts", null). With the helper it sends the same body to the same path, because the constant passed in is URL_GET_LIKE_POSTS. getFavoritePosts(1, ...) sends page 1 and count 10 to the v1/favorites/posts path, as now. Page numbers are passed through untouched, including zero or negative values the adapters might hand in. Neither version clamps them.

The edge case that needs the most care is the referral helper's boolean. If transformEmailUser passed true by mistake, a sign-up conversion would start carrying recommendPostId whenever slot 6 is non-empty. That is a real protocol change. A unit test should stub getAuthToken for slots 5 and 6. It should then assert that the transformEmailUser body never contains recommendPostId, and that postRegisterValdavo's body contains it only when slot 6 is non-empty.

Other tests should check that the like and favorite methods produce equal bodies for the same page and differ only in URL. The header from each of the four explicit-token methods should equal "Bearer " followed by the token it was given. I'd also stub getAuthToken with a counting fake to confirm slot 5 is read once per request. That read count is the one behavioral difference this change is meant to introduce.

@@ -65,6 +65,11 @@
     private static final String URL_GET_LIKE_POSTS = "v1/likes/posts";
     private static final String URL_GET_REGISTER_VALDAVO="v1/valdavo";
 
+    /**
+     * Number of posts requested per page by the liked and favorite post lists.
+     */
+    private static final int POST_PAGE_SIZE = 10;
+
     public MeDAO(Context context) {
         super(context);
     }
@@ -76,6 +81,35 @@
     @Override
     protected String getApiBase() {
         return "me";
+    }
+
+    /**
+     * Authorization header built from an explicit token, for requests that must not depend on
+     * which stored token getAuthHeader picks.
+     */
+    private HashMap<String, Object> createBearerHeader(String token) {
+        HashMap<String, Object> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + token);
+        return headers;
+    }
+
+    /**
+     * Copies the stored sign-up referral values into the body. Each stored value is read once and
+     * its key is added only when the value is non-empty, so a missing value leaves the key out
+     * instead of sending a blank string. recommendPostId takes part only when asked for.
+     */
+    private void putReferralFields(HashMap<String, Object> jsonObject, boolean includeRecommendPost) {
+        String arZoneCode = getAuthToken(5);
+        if (!arZoneCode.equals("")) {
+            jsonObject.put("arZoneCode", arZoneCode);
+        }
+
+        if (includeRecommendPost) {
+            String recommendPostId = getAuthToken(6);
+            if (!recommendPostId.equals("")) {
+                jsonObject.put("recommendPostId", recommendPostId);
+            }
+        }
     }
 
     /**
@@ -87,16 +121,9 @@
     public void postRegisterValdavo(String token, RetroResponseListener<String> listener, RetroErrorListener retroErrorListener) {
 
         HashMap<String, Object> jsonObject = new HashMap<>();
-        if(!getAuthToken(5).equals("")){
-            jsonObject.put("arZoneCode",getAuthToken(5));
-        }
-
-        if(!getAuthToken(6).equals("")){
-            jsonObject.put("recommendPostId",getAuthToken(6));
-        }
-
-        HashMap<String,Object> headers = new HashMap<>();
-        headers.put("Authorization","Bearer "+token);
+        putReferralFields(jsonObject, true);
+
+        HashMap<String, Object> headers = createBearerHeader(token);
         jsonObject.put("os", "android");
         jsonObject.put("deviceToken", Utils.getFirebaseToken());
         jsonObject.put("timezone", Utils.getTimezoneId());
@@ -116,34 +143,37 @@
      * cancel it, not execute it again.
      */
     public Call<ResponseNewPosts> getLikePosts(int page, RetroGenericResopnseListener<ResponseNewPosts> retroResponseListener, RetroErrorListener retroErrorListener) {
+        return requestPostPage(URL_GET_LIKE_POSTS, page, retroResponseListener, retroErrorListener);
+    }
+
+    /**
+     * Same paging body as getLikePosts, with page size fixed at 10, sent to the favorites path.
+     */
+    public Call<ResponseNewPosts> getFavoritePosts(int page, RetroGenericResopnseListener<ResponseNewPosts> retroResponseListener, RetroErrorListener retroErrorListener) {
+        return requestPostPage(URL_GET_FAVORITE_POSTS, page, retroResponseListener, retroErrorListener);
+    }
+
+    /**
+     * Body for one page of a post list: the page number unchanged and the fixed page size.
+     */
+    private HashMap<String, Object> createPageBody(int page) {
         HashMap<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("page", page);
-        jsonObject.put("count", 10);
-
-
-        String postUrl = getApiUrlWithoutApi(URL_GET_LIKE_POSTS, null);
-
-        RetroMeDAOService retroMeDAOService = RetrofitSingle.getUrlRetrofit().create(RetroMeDAOService.class);
-
-        Call<ResponseNewPosts> call = retroMeDAOService.getFavoritePosts(getAuthHeader(1), getFullUrl(postUrl), jsonObject);
-        call.enqueue(new RetroGenericCallBack<>(retroResponseListener, retroErrorListener));
-        return call;
-    }
-
-    /**
-     * Same paging body as getLikePosts, with page size fixed at 10, sent to the favorites path.
-     */
-    public Call<ResponseNewPosts> getFavoritePosts(int page, RetroGenericResopnseListener<ResponseNewPosts> retroResponseListener, RetroErrorListener retroErrorListener) {
-        HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("page", page);
-        jsonObject.put("count", 10);
-
-
-        String postUrl = getApiUrlWithoutApi(URL_GET_FAVORITE_POSTS, null);
-
-        RetroMeDAOService retroMeDAOService = RetrofitSingle.getUrlRetrofit().create(RetroMeDAOService.class);
-
-        Call<ResponseNewPosts> call = retroMeDAOService.getFavoritePosts(getAuthHeader(1), getFullUrl(postUrl), jsonObject);
+        jsonObject.put("count", POST_PAGE_SIZE);
+        return jsonObject;
+    }
+
+    /**
+     * Shared request for the liked and favorite lists, which differ only in path. Both go through
+     * the service's getFavoritePosts method, which takes the URL as a parameter and answers with
+     * ResponseNewPosts. The returned Call is already enqueued.
+     */
+    private Call<ResponseNewPosts> requestPostPage(String url, int page, RetroGenericResopnseListener<ResponseNewPosts> retroResponseListener, RetroErrorListener retroErrorListener) {
+        String postUrl = getApiUrlWithoutApi(url, null);
+
+        RetroMeDAOService retroMeDAOService = RetrofitSingle.getUrlRetrofit().create(RetroMeDAOService.class);
+
+        Call<ResponseNewPosts> call = retroMeDAOService.getFavoritePosts(getAuthHeader(1), getFullUrl(postUrl), createPageBody(page));
         call.enqueue(new RetroGenericCallBack<>(retroResponseListener, retroErrorListener));
         return call;
     }
@@ -232,13 +262,12 @@
 
 
     /**
-     * Builds the Authorization header by hand from getAuthToken(1) instead of calling
+     * Builds the Authorization header from the explicit getAuthToken(1) value instead of calling
      * getAuthHeader(1). It returns the enqueued Call so the caller can cancel the check.
      */
     public Call<Void> checkNicknameInMypage(String nickname, RetroResponseListener<String> retroResponseListener, RetroErrorListener retroErrorListener) {
 
-        HashMap<String, Object> headerParam = new HashMap<>();
-        headerParam.put("Authorization", "Bearer " + getAuthToken(1));
+        HashMap<String, Object> headerParam = createBearerHeader(getAuthToken(1));
 
         HashMap<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("nickname", nickname);
@@ -347,8 +376,7 @@
      * value is non-empty.
      */
     public void transformEmailUser(LoginInfo loginInfo, RetroResponseListener<String> retroResponseListener, RetroErrorListener retroErrorListener) {
-        HashMap<String, Object> headerParam = new HashMap<>();
-        headerParam.put("Authorization", "Bearer " + getAuthToken(1));
+        HashMap<String, Object> headerParam = createBearerHeader(getAuthToken(1));
         HashMap<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("email", loginInfo.getEmail());
         jsonObject.put("nickname", loginInfo.getNickname());
@@ -357,9 +385,7 @@
         jsonObject.put("agreement", loginInfo.getMarketingAgree() ? 1 : 0);
         jsonObject.put("lang", LocaleHelper.toServerConvertLanguageCodeToLanguageString(LocaleChanger.getLocale()));
         jsonObject.put("os", "android");
-        if(!getAuthToken(5).equals("")){
-            jsonObject.put("arZoneCode",getAuthToken(5));
-        }
+        putReferralFields(jsonObject, false);
 
         String postUrl = getApiUrlWithoutApi(URL_POST_CONNECT, null);
         RetroMeDAOService retroMeDAOService = RetrofitSingle.getUrlRetrofit().create(RetroMeDAOService.class);
@@ -394,8 +420,7 @@
      * transformSocialUser, to social/<type> built by getApiUrl. It returns the enqueued Call.
      */
     public Call<Void> connectSocial(LoginInfo loginInfo, RetroResponseListener<String> retroResponseListener, RetroErrorListener retroErrorListener) {
-        HashMap<String, Object> headerParams = new HashMap<>();
-        headerParams.put("Authorization", "Bearer " + getAuthToken(1));
+        HashMap<String, Object> headerParams = createBearerHeader(getAuthToken(1));
         HashMap<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("access_token", loginInfo.getSocialAccessToken());
         String postUrl = getApiUrl(URL_POST_CONNECT_SOCIAL, null, loginInfo.getSocialType());
